The main screen's tests prove that the ad bar comes and goes as the user moves between tabs. They never cover the cases where the bar is already showing and something asks for it again. Nothing clicks the checked tab a second time. The cart broadcast is only sent from tab 3, which has no bar, so a handler that re-adds the ad view on every return home would go unnoticed. An explicit `change` of false is not tried either. These cases should be covered so that a doubled ad view, or a return home on false, fails a test.

The tab test starts on tab 0. It then clicks through the sequence 2, 1, 3, 0, 4, 1, 0 and after each click asserts one child in `rl_activity_home_container` on tabs 0 and 1 and none on tabs 2 to 4. No two neighbours in that sequence are equal, and the first entry differs from the starting tab. So every click moves to a different tab. Each check that the bar "is put back" therefore happens only after the bar was absent or after the tab changed. The case where the user taps the button that is already checked never runs.

The cart test has the same gap. It moves to `rb_message` (tab 3), sends the broadcast once without the extra and once with `change` true, then asserts tab 0, a checked `rb_landing`, and one child in the container. Tab 3 has no ad bar, so the container is empty just before the broadcast. A handler that adds the ad view unconditionally on every return home passes this test exactly like one that adds it only when it is missing. The count of 1 cannot tell them apart.

Here is a concrete input. Start on tab 0, where the container holds one `AdView`, and click `rb_landing` again. If the click handler re-adds the bar without checking, the container ends with two children, and no present assertion would see it. The new test expects 1 at that point. The same goes for sending the broadcast with `change` true while on tab 1. Today no test does that. The new test expects tab 0, `rb_landing` checked, exactly one child, and that child an `AdView`.

The explicit false is the third gap. The comment says the activity stays on tab 3 "without the change extra", and only the missing extra is exercised. A handler that reads the extra's presence instead of its value would treat `putExtra("change", false)` as a request to go home. I want the existing cart test to send false as well, between its two present broadcasts. It should assert that the screen is still on tab 3 and the bar is still empty. This only adds a step to that test. Its other assertions stay where they are.

I could instead fold an ad bar count into `showsTab`, so that every tab check also checks the bar. That would tighten all callers at once. But it would also change what the destroy test asserts, in ways I have not reasoned through. For example, I have not checked what destroy does to the container. Separate, focused tests keep each new expectation tied to the scenario it is about, and leave the present tests as they are.

For the re-click case I follow the shape of the existing loop. The sequence 0, 0, 1, 1, 2, 2, 0 repeats each tab once, for both tabs with the bar and one tab without it, and then returns home. After each click it runs `showsTab` and checks the child count. At the end it checks that the only child is an `AdView`. One subtlety is that `performClick` on an already checked `RadioButton` does not toggle it. Depending on whether the activity listens for clicks or for checked changes, the handler may or may not run. Either way the expected counts are the same, so the test holds without depending on which listener the activity uses.

For the broadcast from a tab with the bar, I loop over tabs 1 and 0. Each time I click the button, send `change` true, and expect tab 0, a checked `rb_landing`, exactly one child, and that child an `AdView`. The tab-0 pass also covers a broadcast that asks to go home when the screen is already there.

Two small helpers keep this readable. One returns the ad container, since the cast and lookup would otherwise repeat in every new assertion. The other sends the cart broadcast, with the extra only when a value is given, and idles the main looper. The existing comment explains that `LocalBroadcastManager` delivers through the main looper, so sending and idling always go together. A `Boolean` parameter allows a null for "no extra". I leave the present inline sends in the existing tests untouched, because rewriting them is not needed for this purpose.

The header comment describes what the file checks, so it has to mention the new expectations. Those are exactly one ad view on the first two tabs even on a repeated click, and a return home also from a tab that already shows the bar. I rewrap that paragraph so the remaining sentences about back presses, push flags and the shared arrays stay as they are.

The new tests need nothing beyond what the file already imports: `Intent`, `LocalBroadcastManager`, `Looper`, `ViewGroup`, `RadioButton`, `AdView` and the assertion methods. `BUTTONS` supplies the button ids by tab, as in the existing loop. No production name changes, and the existing tests keep every assertion they have today.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen through its tab host. A tab click must show exactly one page and keep the
- * ad bar only on the first two tabs. A cart broadcast can send the screen back to the first tab,
- * and back presses end in a process exit. Push binding is asked for only under certain saved
- * flags. A tab number indexes both arrays below, so a tab's button and its page share a position.
+ * ad bar only on the first two tabs, with exactly one ad view there even when the checked tab is
+ * clicked again. A cart broadcast can send the screen back to the first tab, also from a tab that
+ * already shows the ad bar, and back presses end in a process exit. Push binding is asked for
+ * only under certain saved flags. A tab number indexes both arrays below, so a tab's button and
+ * its page share a position.
  */
 package com.telrono.safeperiod;
 
@@ -74,6 +76,19 @@
 	}
 
 	@Test
+	public void clickingTheCurrentTabAgainKeepsOneAdBar() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// A second click on the checked button must not add the ad view again on tabs 0 and 1, nor
+		// bring it back on a tab without it.
+		for (int tab : new int[] { 0, 0, 1, 1, 2, 2, 0 }) {
+			activity.findViewById(BUTTONS[tab]).performClick();
+			showsTab(activity, tab);
+			assertEquals(tab < 2 ? 1 : 0, adBar(activity).getChildCount());
+		}
+		assertTrue(adBar(activity).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void cartBroadcastWithChangeReturnsToHome() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.rb_message).performClick();
@@ -83,6 +98,10 @@
 		// idled. Without the change extra the activity stays on tab 3.
 		shadowOf(Looper.getMainLooper()).idle();
 		showsTab(activity, 3);
+		// An explicit false behaves like a missing extra: still tab 3, still no ad bar.
+		sendCart(activity, false);
+		showsTab(activity, 3);
+		assertEquals(0, adBar(activity).getChildCount());
 		broadcasts.sendBroadcast(new Intent("android.intent.action.CART_BROADCAST").putExtra("change", true));
 		shadowOf(Looper.getMainLooper()).idle();
 		// With change set to true it returns to tab 0, checks that tab's button and puts the ad
@@ -90,6 +109,21 @@
 		showsTab(activity, 0);
 		assertTrue(((RadioButton) activity.findViewById(R.id.rb_landing)).isChecked());
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_activity_home_container)).getChildCount());
+	}
+
+	@Test
+	public void cartBroadcastWithChangeOnATabWithTheAdBarKeepsOneAdView() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Tabs 0 and 1 already carry the ad view, so returning home from either must not add a
+		// second one.
+		for (int tab : new int[] { 1, 0 }) {
+			activity.findViewById(BUTTONS[tab]).performClick();
+			sendCart(activity, true);
+			showsTab(activity, 0);
+			assertTrue(((RadioButton) activity.findViewById(R.id.rb_landing)).isChecked());
+			assertEquals(1, adBar(activity).getChildCount());
+			assertTrue(adBar(activity).getChildAt(0) instanceof AdView);
+		}
 	}
 
 	@Test
@@ -179,4 +213,21 @@
 			assertEquals("page " + i, i == tab, activity.findViewById(PAGES[i]).getVisibility() == View.VISIBLE);
 		}
 	}
+
+	private static ViewGroup adBar(MainActivity activity) {
+		return (ViewGroup) activity.findViewById(R.id.rl_activity_home_container);
+	}
+
+	/**
+	 * Sends the cart broadcast, with the change extra only when one is given, and idles the main
+	 * looper so that it arrives.
+	 */
+	private static void sendCart(MainActivity activity, Boolean change) {
+		Intent intent = new Intent("android.intent.action.CART_BROADCAST");
+		if (change != null) {
+			intent.putExtra("change", change.booleanValue());
+		}
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
